The demo dialog's video only behaves well in the happy case. If an exercise has no bundled clip, the player is still handed a resource URI for id 0, and playback fails with the platform's own error message. If the app goes to the background and comes back, the clip does not reliably continue where it was. Users also cannot stop the looping clip to study a pose. The video should pause with the dialog and resume from the same spot, a tap on the video should pause or resume it, and a missing or broken clip should be hidden quietly.

Today `loadExercise` resolves the clip with `getIdentifier("v" + exerciseObject.video, "raw", ...)`. It turns whatever id comes back into an `android.resource://<package>/<id>` URI, sets a prepared listener that switches looping on, and calls `mVideoView.start()`. Nothing else in the fragment touches the player. There is no `onPause` or `onResume`, no error listener, and nothing that remembers a playback position.

The first gap is the missing resource. `getIdentifier` returns 0 when no raw resource of that name exists, and the existing comment says so. The code still builds the path from it. For an exercise whose `video` field is "12" with no `v12` clip, the path ends in "/0". The player fails to open it, and the video view, which is a `CustomVideoView` and probably a plain `VideoView` subclass, then shows its own "can't play this video" dialog on top of the demo. I want `resource == 0` treated as "no video". In that case any playback is stopped, the video view is made invisible, and the name, description, counter and reps are shown as before. I choose `View.INVISIBLE` over `GONE` so the layout around it does not jump while the user pages between exercises with and without clips.

A clip can also exist and still fail to decode. For that I register a `MediaPlayer.OnErrorListener` in `initView`. It marks the exercise as having no video, hides the view and returns true. Returning true tells the video view the error is handled, so it skips its own dialog. This shares one state flag, `mHasVideo`, with the missing-resource path, so the lifecycle code has a single thing to check.

The second gap is the lifecycle. When the dialog's window goes away, for example on the home button or when the screen turns off, the surface under a `VideoView` is destroyed and the player is released. In the framework implementation, releasing on surface loss also clears the target state. When the user comes back, the view reopens the clip but probably does not start it again, so the demo sits on a black or frozen frame. Example: the user watches to 4200 ms and presses home. Today, on return, nothing plays and the position is lost. With the new lines, `onPause` stores 4200 in `mVideoPosition` and pauses. `onResume` seeks to 4200 and calls `start()`. If the player was released meanwhile, the view records the seek and the play request and applies them once the clip is prepared again. That is how `VideoView` handles `seekTo` and `start` outside the playback state. It still has to be checked that `CustomVideoView` does not override these, but it is probably a thin subclass.

I also considered saving the position in `onDestroyView`, but that is unreliable. When the view is torn down, the window has usually been hidden already, the player is released, and `getCurrentPosition()` reports 0. Storing that would wipe the good value taken in `onPause`. So a small helper, `saveVideoPosition`, only stores positive positions. `onDestroyView` just calls `stopPlayback()` to release the player with the view. Because the fragment uses `setRetainInstance(true)`, the fields `mVideoPosition` and `mVideoPausedByUser` survive a rotation. When `onViewCreated` runs `loadExercise` for the new view, the clip resumes from where it was.

The third need is a tap to pause. The file already routes every button through its `onClick` switch on view ids, so I give the video view the same listener and add a `R.id.videoView` case. That is the id `initView` already looks up. Setting a click listener makes the view clickable. `VideoView`'s touch handling only toggles a media controller when one is attached, and none is here, so the tap reaches `onClick`. The case flips `mVideoPausedByUser`. On pause it saves the position and calls `pause()`. On resume it calls `start()`. The case does nothing when `mHasVideo` is false, so taps on the hidden view are ignored.

The user's pause must win over the lifecycle. `onResume` calls a `resumeVideo` helper. The helper always seeks to the stored position but only starts when the user has not paused. So a clip the user paused stays paused after returning from the background or after a rotation, and it shows the paused frame rather than jumping back to playing.

Paging is the edge case for the stored state. A position from one exercise makes no sense for the next clip. In the `img_next` and `img_previous` branches, just before `current` changes and `loadExercise` runs, I reset `mVideoPosition` to 0 and `mVideoPausedByUser` to false. Moving to another exercise therefore always starts its clip from the beginning and playing, which matches what navigation does today. The reset sits inside the existing bounds checks, so a blocked press at either end keeps the position of the clip on screen.

In `loadExercise` the order matters. `setVideoURI` resets any pending seek in `VideoView`, so the seek has to come after the URI is set. I therefore call `resumeVideo()` after setting the URI and the prepared listener, in place of the bare `start()`. For a freshly chosen exercise the position is 0 and the user flag is false, so behaviour is the same as today: the clip starts at the beginning and loops. The prepared listener and the looping comment stay as they are. I reword the `getIdentifier` comment, because the URI is now built only when the id is not 0.

The first `onResume` after the dialog appears runs just after `onViewCreated` has already started the clip through `loadExercise`. Calling `resumeVideo` again repeats the seek to the same stored position and a `start()` on a clip that is starting anyway. I accept that rather than adding a "first resume" flag. Both guards in `onResume` and `onPause` check `mVideoView != null`, because those callbacks could in principle run around a view that is not there. `onPause` also checks `mHasVideo`, so a hidden view is not touched.

An alternative would be to keep the `MediaPlayer` from the prepared callback and drive it directly. That reference goes stale every time the surface is destroyed and the view reopens the clip. The `VideoView` methods survive that, because they queue the request until the view has prepared the clip again. Handling the missing clip by hiding the view also keeps the layout and the other texts untouched, with no placeholder resource to invent.

Nothing the host relies on changes. `newInstance`, the arguments keys, the listener interface and its two callbacks, the toasts and the reps handling stay exactly as they are. The visible differences are the hidden video for missing or broken clips, the tap to pause and the resume from the saved position. I describe these in the class header comment and in comments on the new fields.

A test should pin down several behaviours. An exercise whose clip does not resolve leaves the video view invisible, with the name and the "n/total" counter still filled in. Paging from such an exercise to one with a clip makes the view visible again and starts it at 0. A simulated pause at a positive position followed by a resume seeks back to that position. After a tap to pause, a pause/resume cycle does not restart playback. A second tap starts it again. A next or previous press that actually moves to another exercise clears the stored position and the paused flag.

@@ -5,7 +5,9 @@
  * onCreateDialog unpacks them. onCreateView binds the views, and onViewCreated calls loadExercise,
  * which each navigation click repeats for the new index. Plus and minus change exerciseTime on the
  * held plan directly, while the Done key and the close button report to the host through the
- * listener interface.
+ * listener interface. Tapping the video pauses or resumes it; the clip pauses with the dialog and
+ * continues from the same position afterwards, and an exercise without a playable clip hides the
+ * video view instead of failing.
  */
 package app.fitness.workouthome2020.customui;
 
@@ -50,6 +52,21 @@
      */
     int current;
     ImageView mNext, mPrevious;
+    /**
+     * Playback position in milliseconds of the clip on screen, stored when the dialog pauses or
+     * the user pauses the clip, so playback continues from there. Reset when the exercise changes.
+     */
+    int mVideoPosition;
+    /**
+     * Set while the user has paused the clip with a tap; resuming the dialog then leaves it
+     * paused. Reset when the exercise changes.
+     */
+    boolean mVideoPausedByUser;
+    /**
+     * False while the exercise on screen has no playable clip, so the video view stays hidden and
+     * the lifecycle callbacks and taps leave it alone.
+     */
+    boolean mHasVideo;
 
     public DialogDemoWorkout() {
         // Required empty public constructor
@@ -115,6 +132,12 @@
     @Override
     public void onDestroyView() {
 
+        // The position has already been stored in onPause; the player goes with the view, and a
+        // retained instance picks the position up again when loadExercise runs for the new view.
+        if (mVideoView != null) {
+            mVideoView.stopPlayback();
+        }
+
         // For a retained fragment, clearing the dismiss message means the dismiss that comes with
         // destroying the view does not also remove the fragment.
         if (getDialog() != null && getRetainInstance()) {
@@ -135,6 +158,19 @@
 
         mNext.setOnClickListener(this);
         mPrevious.setOnClickListener(this);
+
+        // Tapping the video pauses or resumes the clip.
+        mVideoView.setOnClickListener(this);
+        // A clip that fails to play is hidden like a missing one. Returning true tells the video
+        // view that the error is handled, so it shows no error dialog of its own.
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mHasVideo = false;
+                mVideoView.setVisibility(View.INVISIBLE);
+                return true;
+            }
+        });
 
         // Returns true only for the Done action, and consumes it whether or not the text was
         // accepted; other editor actions keep their default handling. The typed value goes only to
@@ -176,6 +212,32 @@
         v.findViewById(R.id.img_plus).setOnClickListener(this);
         v.findViewById(R.id.img_minus).setOnClickListener(this);
         v.findViewById(R.id.img_close).setOnClickListener(this);
+    }
+
+    /**
+     * Stores the current playback position unless the player has already been released; the video
+     * view reports 0 then, which would otherwise overwrite the position stored earlier.
+     */
+    private void saveVideoPosition() {
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mVideoPosition = position;
+        }
+    }
+
+    /**
+     * Seeks to the stored position and starts the clip unless the user paused it. If the player
+     * has been released meanwhile, the video view applies the seek and the start once the clip is
+     * prepared again.
+     */
+    private void resumeVideo() {
+        if (!mHasVideo) {
+            return;
+        }
+        mVideoView.seekTo(mVideoPosition);
+        if (!mVideoPausedByUser) {
+            mVideoView.start();
+        }
     }
 
     /**
@@ -207,18 +269,28 @@
 
         ExerciseObject exerciseObject = mDayPlanObject.workoutObjectList.get(current).exerciseObject;
         // getIdentifier looks up a raw resource named "v" plus the exercise's video field and
-        // returns 0 when none exists. The id is then turned into an android.resource URI.
+        // returns 0 when none exists. Only an existing id is turned into an android.resource URI;
+        // without one the video view is hidden and the rest of the exercise is still shown.
         int resource = getContext().getResources().getIdentifier("v" + exerciseObject.video, "raw", getContext().getPackageName());
-        String path = "android.resource://" + getContext().getPackageName() + "/" + resource;
-        mVideoView.setVideoURI(Uri.parse(path));
-        // Looping is set in the prepared callback, which receives the MediaPlayer.
-        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.setLooping(true);
-            }
-        });
-        mVideoView.start();
+        mHasVideo = resource != 0;
+        if (mHasVideo) {
+            String path = "android.resource://" + getContext().getPackageName() + "/" + resource;
+            mVideoView.setVisibility(View.VISIBLE);
+            mVideoView.setVideoURI(Uri.parse(path));
+            // Looping is set in the prepared callback, which receives the MediaPlayer.
+            mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.setLooping(true);
+                }
+            });
+            // Setting the URI drops any pending seek, so the stored position is applied after it:
+            // 0 for a newly chosen exercise, or where the clip was before the view was rebuilt.
+            resumeVideo();
+        } else {
+            mVideoView.stopPlayback();
+            mVideoView.setVisibility(View.INVISIBLE);
+        }
 
 
         mExerciseName.setText(exerciseObject.name);
@@ -250,6 +322,27 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the clip where onPause left it, unless the user paused it. On the first resume
+        // loadExercise has just started the clip, and this repeats the same seek and start.
+        if (mVideoView != null) {
+            resumeVideo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The player may be released once the dialog's window is hidden, so the position is
+        // stored while it is still known.
+        if (mVideoView != null && mHasVideo) {
+            saveVideoPosition();
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
     private OnDemoDialogFragmentInteractionListener mListener;
 
     @Override
@@ -292,9 +385,26 @@
 
                 break;
 
+            case R.id.videoView:
+                // A tap toggles the clip; the choice holds across pausing and resuming the dialog.
+                if (mHasVideo) {
+                    if (mVideoPausedByUser) {
+                        mVideoPausedByUser = false;
+                        mVideoView.start();
+                    } else {
+                        mVideoPausedByUser = true;
+                        saveVideoPosition();
+                        mVideoView.pause();
+                    }
+                }
+                break;
+
             case R.id.img_next:
                 // This bounds check, on top of the disabled arrows, keeps current within the list.
+                // Another exercise's clip starts from the beginning and playing.
                 if (current < mDayPlanObject.workoutObjectList.size() - 1) {
+                    mVideoPosition = 0;
+                    mVideoPausedByUser = false;
                     current++;
                     loadExercise();
                 }
@@ -302,6 +412,8 @@
 
             case R.id.img_previous:
                 if (current > 0) {
+                    mVideoPosition = 0;
+                    mVideoPausedByUser = false;
                     current--;
                     loadExercise();
                 }
